The lyric rename dialog closes before it checks the new name. A taken name loses the user's input. Keeping the current name reports that the name already exists. A name with a slash or other forbidden character is passed straight to the rename. Invalid names should keep the dialog open for correction, and an unchanged name should simply close it.

At the moment the OK listener in showRenameDialog calls dialog.dismiss() as soon as the name is non-empty. Only after that does it build the target File from lyric.getParentPath() plus the name and extension, and check file.exists(). The comment there admits two consequences. A taken name is reported only after the dialog has gone, so the user has to reopen it and type again. The file's own current name counts as taken. Nothing checks the characters in the name either. Because new File(parent, name + extension) reads a slash as a path separator, a name like "a/b" quietly points the rename into a subfolder.

The empty-name branch already shows how to keep the dialog open: it shows a toast and skips dismiss. I'll follow that pattern instead of adding a new error display. Illegal characters get the same branch and reuse video_equize_edit_input_error, so no new string resource is needed. The exists check moves before any dismiss, so a taken name gives the name_exist toast while the field keeps its text. dismiss happens only on the success path, or when the name is unchanged, which I detect by comparing file.getName() with the name of lyric.getPath(). The character check goes in a small private static helper backed by a constant string of forbidden characters, next to the nested KeyValue type. It rests on String.indexOf, so no new import is needed.

Here is how two inputs behave for a lyric "song.lrc". If the user leaves "song" unchanged, today the target exists, the dialog is already closed, and "name exists" is shown. With the change, the dialog just closes and renameLyric is not called. If the user types "a/b", today the dialog closes and renameLyric receives ".../a/b.lrc". With the change, the input-error toast appears and the dialog stays open.

The name comparison is case-sensitive, so "Song" still counts as a change and goes through the exists check as before. The dismissListener still hides the keyboard on every real dismissal, so it needs no change. Tests should cover the unchanged name, a taken name that keeps the dialog open, and each forbidden character.

@@ -137,19 +137,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = EditTextUtils.getText(input, false);
 
-                // An empty name shows a toast and skips dismiss.
-                if (StringUtils.isEmpty(name)) {
+                // An empty name, or one with characters a file name cannot hold, shows a toast
+                // and skips dismiss so the user can correct it.
+                if (StringUtils.isEmpty(name) || hasIllegalFileNameChar(name)) {
                     ToastUtils.show(activity, R.string.video_equize_edit_input_error);
                 } else {
-                    dialog.dismiss();
                     // The new file keeps its extension (".lrc" for lyrics) in the same parent
-                    // folder. An existing file with that name blocks the rename, including the
-                    // file's own current name, and by then the dialog is already closed.
+                    // folder.
                     String extension = lyric.getType() == 0 ? ".lrc" : PathUtils.getExtension(lyric.getPath(), true);
                     File file = new File(lyric.getParentPath(), name + extension);
-                    if (file.exists()) {
+                    if (file.getName().equals(new File(lyric.getPath()).getName())) {
+                        // The name is unchanged, so there is nothing to rename.
+                        dialog.dismiss();
+                    } else if (file.exists()) {
+                        // Another file has this name; the dialog stays open for a new one.
                         ToastUtils.show(activity, R.string.name_exist);
                     } else {
+                        dialog.dismiss();
                         HiddenMediaManager.renameLyric(activity, lyric, file.getAbsolutePath());
                     }
                 }
@@ -178,6 +182,20 @@
         };
 
         DialogBuilder.show(activity, config);
+    }
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean hasIllegalFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
